The two ways of loading online songs each decide for themselves whether a finished load replaces the list or appends to it, and each spells out its failure result again, four times in all. The keyword search also tests twice whether it is loading a further page. State these rules once so the two loads cannot drift apart. Observers must receive exactly the same results as today.

Both loads report to the same `result` LiveData, and both end in one of three states: SUCCESS, SUCCESS_MORE or ERROR. Yet the choice between the first two is written twice. `loadSongs` picks it from the `isMore` flag that its listener receives, while `fetchSongs` compares `state` with LOADING_MORE inside a constructor call that breaks across two lines before its `else`. `fetchSongs` has already made that same comparison once, to choose the URL. The ERROR result is posted from four places: `onFailed`, the null body check, the catch block and `onFailure`.

None of this gives a wrong answer now. The risk is in the next change: if a failure ever has to carry something more, or the rule for appending shifts, one of the copies is easy to miss, and the screens observing this LiveData would then behave differently for a category and for a search. I want one small function that maps "more" to the success state, one that posts the failure, and a single local `more` in `fetchSongs` that decides both the URL and the final state.

I considered one function that posts the whole success result, but the two calls differ: the live list passes `currentPage` and `totalPage`, and the search passes only the state and the songs. Joining them would mean choosing page values for the search, which could alter what observers read. Sharing only the state leaves both `LoadResult` calls with the arguments they have. I also leave the null body check outside the `try`. Letting a null body fall through to the JSON parsing would probably end in ERROR too, but by way of an exception and a printed stack trace. An early return through the elvis operator is shorter and stays quiet.

Take `fetchSongs(LoadState.LOADING_MORE, "a")`. At present the comparison is true, so the URL is built from `nextToken`, and after parsing the same comparison is made again and yields SUCCESS_MORE. With the new lines `more` is true once, the URL is the same, and `successState(true)` gives SUCCESS_MORE. With LOADING, `more` is false, the URL carries the encoded query, and the result is SUCCESS. A response without a body posts a single ERROR and returns before `total` and `nextToken` are touched, both now and afterwards. In `loadSongs`, `isMore` set to false still gives SUCCESS with the songs and both page numbers.

The names and parameters of the public functions stay as they are, so callers need no change. The existing tests already pin a first search page ending in SUCCESS, a further page ending in SUCCESS_MORE, and ERROR for a blank search and for an empty text in `loadSongs`. Those are the outcomes that matter here. A case for an answer with no body, expecting exactly one ERROR and an unchanged `totalCount()`, would be a useful addition if the test setup can produce one.

@@ -50,12 +50,11 @@
         result.value = LoadResult(state)
         repository.loadLiveSongs(page, cateId, !noResult, object : OnFetchLiveSongListener {
             override fun onFetched(isMore: Boolean, songs: List<Song>, currentPage: Int, totalPage: Int) {
-                result.postValue(LoadResult(if (isMore) LoadState.SUCCESS_MORE else LoadState.SUCCESS,
-                        songs, currentPage, totalPage))
+                result.postValue(LoadResult(successState(isMore), songs, currentPage, totalPage))
             }
 
             override fun onFailed() {
-                result.postValue(LoadResult(LoadState.ERROR))
+                postError()
             }
         })
     }
@@ -73,7 +72,8 @@
      */
     fun fetchSongs(state: LoadState, query: String) {
         val clientId = encode(app.getClientId())
-        val url = if (state == LoadState.LOADING_MORE) {
+        val more = state == LoadState.LOADING_MORE
+        val url = if (more) {
             "${app.getSearchNext()}?next=${encode(nextToken)}&client_id=$clientId"
         } else {
             "${app.getUrlSearch()}?q=${encode(query)}&client_id=$clientId"
@@ -81,28 +81,32 @@
         result.value = LoadResult(state)
         repository.loadJsonFromUrl(url, object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body()
-                if (body == null) {
-                    result.postValue(LoadResult(LoadState.ERROR))
-                    return
-                }
+                val body = response.body() ?: return postError()
                 try {
                     val answer = JSONObject(Gson().toJson(body))
                     total = answer.optInt("total")
                     nextToken = answer.optString("next")
                     val songs = parseSearchItems(answer)
-                    result.postValue(LoadResult(if (state == LoadState.LOADING_MORE) LoadState.SUCCESS_MORE
-                    else LoadState.SUCCESS, songs))
+                    result.postValue(LoadResult(successState(more), songs))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result.postValue(LoadResult(LoadState.ERROR))
+                    postError()
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                result.postValue(LoadResult(LoadState.ERROR))
+                postError()
             }
         })
+    }
+
+    /** The state of a finished load whose songs append to the list ([more]) or replace it. */
+    private fun successState(more: Boolean): LoadState =
+            if (more) LoadState.SUCCESS_MORE else LoadState.SUCCESS
+
+    /** Ends either kind of load as failed. */
+    private fun postError() {
+        result.postValue(LoadResult(LoadState.ERROR))
     }
 
     /** How many songs the last search found in all. */
